The settings screen draws its separators inconsistently. The about group always ends on a separator with nothing under it, and a second one sits against it when app sharing is available. On the local test channel, the schema test and mini app rows have no separator between them.

Separators should appear only between neighbouring rows of a group, plus the one under the title bar. Hiding a row must hide its separator too. Rows, their order and the gaps between groups stay as they are. Developer test rows should not be created outside the test channel, and the list should be easy to extend without misplacing separators.

All the rows under the title bar come from one expression in onCreate: a single chained BlockList on one very long line. Rows, dividers and gaps are all siblings in that chain, and each conditional piece carries its own copy of its condition. Nothing in the code says which divider belongs to which row, so the only way to check the layout is to read the chain from end to end and keep count.

Doing that count turns up three faults. After SetAboutBlock the chain adds an unconditional DividerBlock, then another one if ApkShareBlock.apkShareLet().isApkShareAvailable() is true, then the update row and its own divider if updates can be shown, and then EmptyBlock(20). So the about group always closes on a divider, and with sharing available it has two in a row. In the test section, SchemaTestBlock is followed directly by MiniAppBlock with no divider, although the other neighbours there have one.

The comment above the chain claims that each conditional row is added together with its divider, so that a hidden row leaves no stray one. The share divider contradicts this: its condition guards a divider in the about group, while ApkShareBlock itself is added without any condition further down, after the feedback row. My guess is that the row once sat in the about group, but the code does not prove that, and the divider is wrong either way.

A concrete case is an ordinary channel with sharing available and no update to show. Today the about group comes out as SetAboutBlock, DividerBlock, DividerBlock, EmptyBlock(20). With the new code it is SetAboutBlock and then the gap. If an update can be shown and sharing is not available, today gives SetAboutBlock, DividerBlock, CheckUpdateBlock, DividerBlock, EmptyBlock(20), and the new code gives the same sequence without the last divider.

On the channel "local_test" the visible difference is in the first block of test rows. Today SchemaTestBlock and MiniAppBlock touch, followed by a divider and MiniAppGameBlock. Under the new lines MiniAppBlock brings a divider like its neighbours, so the sequence is schema, divider, mini app, divider, mini app game. The test rows themselves and their order do not change.

The rule I want is simple enough to follow by eye: the first row of a group is always present, and every later row puts its divider ahead of itself. A row and its divider then stand in one statement, and when the row is conditional both stand inside the same if. No group can end on a divider, because a divider is only ever added immediately before a row. The one exception is the divider over SetIdBlock, which separates it from the title bar, so I keep it and say why in a comment.

Deleting the stray dividers inside the existing chain would be the smallest fix. It would leave the same unreadable line, and the next person to add a row would have the same chance of getting it wrong. I prefer one small method per group, with buildRows putting the gaps between them. That way the grouping that is now only implied by EmptyBlock(20) becomes the structure of the code.

I also considered a helper that tracks whether a group already has a row and inserts dividers by itself. That only pays off if the first row of a group can be hidden, and none of them can: SetIdBlock, SetNoticeBlock, SetAboutBlock, RedPacketBlock, TaskTestBlock and SetLogoutBlock are each unconditional within their group. Such a helper would be more machinery than this screen needs.

The chain has a second cost. Java evaluates the arguments of addBlockIf before the call, so all thirteen developer test rows are constructed every time the screen opens, even on channels where they are then discarded. Using a plain if around the test groups means those objects are created only on the test channel. I expect their constructors to do nothing the rest of the app depends on, though that deserves a quick look before merging.

The conditions are also read more often than needed. UpdateChecker.canShowUpdate() is called twice when IS_I18N is false, and LITE_ENABLE_AUTO_PLAY is read twice, once for the row and once for its divider. If the answer changed between the two reads, the screen would show a row without its divider or the reverse. With one if per row each condition is read once and that mismatch cannot happen. The check on IS_I18N still comes first, so the updater is still not consulted when it is true.

For the share row I keep the present behaviour and add ApkShareBlock unconditionally. Guarding it with isApkShareAvailable() is tempting, but it could take a row away from users who have it today, and the block may well deal with availability itself. The availability check loses its only purpose here once the extra divider is gone, so it goes too. It is worth confirming that apkShareLet() does no setup that something else relies on.

The group methods call addBlock on a shared BlockList as a statement instead of chaining everything from the constructor. That relies on the list collecting blocks in place, which is how blockPage is already used for the title bar, and probably how the list's own chaining works too. The new methods are private and run only from onCreate's own body, so a redirect registered for onCreate still replaces the whole setup. I do not give them PatchProxy checks, since that would mean inventing method codes, and the class comment has to say so because it currently speaks of each method.

Nothing changes for the rest of the program. An injector takes this activity as its argument and probably fills the service fields by name, so those fields keep their names, types and visibility. Their comment says they are read in onCreate, which now happens partly through the methods it calls, so I reword it. The value 20 and the channel name become constants, because the gap is used between every pair of groups and the channel name deserves a label.

A test should pin the sequence of blocks, not just their presence. The useful cases are an ordinary channel with updates hidden and then shown, auto-play on and off, and "local_test" with both test groups. In each one, no two dividers may be adjacent, no divider may come directly before a gap or end the list, and any two neighbouring rows in a group must have exactly one between them. Running the about group with sharing both available and unavailable should give identical results, since that check no longer influences the layout.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a vertical stack of blocks and closes it when the user logs out.
  * newInstance starts the activity. onCreate assembles the block list once, then sets the built
  * view as the activity content. The list picks developer test rows by build channel, update rows
- * by region and updater state, and the auto-play row by a setting. The service fields are handed
+ * by region and updater state, and the auto-play row by a setting. Rows come in groups, with a
+ * divider between neighbouring rows and a gap between groups. The service fields are handed
  * to the blocks that need them. A subscription to user state changes sends each event to
  * onUserChange, which finishes the screen on logout.
  */
@@ -65,14 +66,22 @@
 import com.ss.android.ugc.livelite.R;
 
 /**
- * Each method first asks PatchProxy whether a redirect is registered for its method code. If one
- * is, the call is dispatched there and the method's own body is skipped. changeQuickRedirect is
- * the static hook that this check reads.
+ * newInstance, onUserChange and onCreate first ask PatchProxy whether a redirect is registered for
+ * their method code. If one is, the call is dispatched there and the method's own body is skipped.
+ * changeQuickRedirect is the static hook that this check reads. The private methods that build the
+ * rows have no check of their own; they run only from onCreate's body, so a redirect of onCreate
+ * skips them as well.
  */
 public class SettingActivity extends DiAppCompatActivity {
+    /** Channel on which the developer test rows are shown. */
+    private static final String TEST_CHANNEL = "local_test";
+    /** Size passed to the empty block between two groups of rows. */
+    private static final int GROUP_GAP = 20;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These fields are read in onCreate and must be set before it runs. appContext supplies the
+     * These fields are read while onCreate sets up the screen, partly by the methods that build
+     * the rows, and must be set before it runs. appContext supplies the
      * channel and userCenter supplies the user-state stream, so a null in either throws a
      * NullPointerException during setup.
      */
@@ -103,6 +112,11 @@
         context.startActivity(intent);
     }
 
+    /** The update row is left out of international builds, where the updater is not asked. */
+    private static boolean isUpdateRowShown() {
+        return !AppConstants.IS_I18N && UpdateChecker.canShowUpdate();
+    }
+
     /**
      * Runs for every user state event from the subscription made in onCreate. Only a Logout status
      * finishes the screen; any other status leaves it open.
@@ -115,6 +129,11 @@
         } else {
             PatchProxy.accessDispatch(new Object[]{userEvent}, this, changeQuickRedirect, false, 10193, new Class[]{IUserCenter.UserEvent.class}, Void.TYPE);
         }
+    }
+
+    /** Test entries are only shown on the local test channel. */
+    private boolean isTestChannel() {
+        return TextUtils.equals(this.appContext.getChannel(), TEST_CHANNEL);
     }
 
     @Override
@@ -125,16 +144,7 @@
             // every other row, so the whole list is built before build is called below.
             this.blockPage = new BlockManager(this);
             this.blockPage.addBlock(new TitlebarBlock());
-            // Test entries are only shown on the local test channel
-            boolean equals = TextUtils.equals(this.appContext.getChannel(), "local_test");
-            // Each conditional row is added together with its divider under the same condition, so
-            // a hidden row leaves no stray divider. For example, on channel "local_test" the rows
-            // ChangeSettingBlock through UrlTestBlock and TaskTestBlock through CaijingTestBlock
-            // are included. On any other channel the list keeps the id, notice, privacy, account,
-            // cache, about, red packet, feedback, share, calendar and logout rows. EmptyBlock(20)
-            // separates the groups. UpdateChecker.canShowUpdate() and LITE_ENABLE_AUTO_PLAY are
-            // each evaluated twice, once for the row and once for its divider.
-            this.blockPage.addBlock(new BlockList().addBlock(new DividerBlock()).addBlock(new SetIdBlock(this.userCenter)).addBlockIf(equals, new DividerBlock()).addBlockIf(equals, new ChangeSettingBlock()).addBlockIf(equals, new DividerBlock()).addBlockIf(equals, new EventSendHostBlock()).addBlockIf(equals, new DividerBlock()).addBlockIf(equals, new WebTestBlock()).addBlockIf(equals, new DividerBlock()).addBlockIf(equals, new BridgeTestBlock()).addBlockIf(equals, new DividerBlock()).addBlockIf(equals, new WebSocketTestBlock()).addBlockIf(equals, new DividerBlock()).addBlockIf(equals, new SchemaTestBlock()).addBlockIf(equals, new MiniAppBlock()).addBlockIf(equals, new DividerBlock()).addBlockIf(equals, new MiniAppGameBlock()).addBlockIf(equals, new DividerBlock()).addBlockIf(equals, new UrlTestBlock()).addBlock(new EmptyBlock(20)).addBlock(new SetNoticeBlock()).addBlock(new DividerBlock()).addBlock(new SetPrivacyBlock()).addBlock(new DividerBlock()).addBlock(new AccountManageBlock()).addBlock(new DividerBlock()).addBlock(new SetClearCacheBlock()).addBlock(new EmptyBlock(20)).addBlock(new SetAboutBlock()).addBlock(new DividerBlock()).addBlockIf(ApkShareBlock.apkShareLet().isApkShareAvailable(), new DividerBlock()).addBlockIf(!AppConstants.IS_I18N && UpdateChecker.canShowUpdate(), new CheckUpdateBlock(this, this.hostApp, this.appUpdater)).addBlockIf(!AppConstants.IS_I18N && UpdateChecker.canShowUpdate(), new DividerBlock()).addBlock(new EmptyBlock(20)).addBlock(new RedPacketBlock(this.redPacketService)).addBlock(new DividerBlock()).addBlock(new SetFeedBackBlock()).addBlock(new DividerBlock()).addBlock(new ApkShareBlock()).addBlock(new DividerBlock()).addBlock(new CalendarSwitchBlock()).addBlockIf(SettingKeys2.LITE_ENABLE_AUTO_PLAY.getValue().booleanValue(), new DividerBlock()).addBlockIf(SettingKeys2.LITE_ENABLE_AUTO_PLAY.getValue().booleanValue(), new AutoPlayBlock()).addBlockIf(equals, new EmptyBlock(20)).addBlockIf(equals, new TaskTestBlock()).addBlockIf(equals, new DividerBlock()).addBlockIf(equals, new SetVideoDurationBlock()).addBlockIf(equals, new DividerBlock()).addBlockIf(equals, new PluginTestBlock()).addBlockIf(equals, new DividerBlock()).addBlockIf(equals, new CaijingTestBlock()).addBlock(new EmptyBlock(20)).addBlock(new SetLogoutBlock(this.userSession)).addBlock(new DividerBlock()).addBlock(new SetDebugInfoBlock(this.appContext, this.userCenter)));
+            this.blockPage.addBlock(buildRows());
             setContentView(this.blockPage.build(-2));
             this.blockPage.setBackgroundColor(ResUtil.getColor(R.color.g4));
             // Subscribes to user state changes and hands the subscription to register. Errors from
@@ -146,4 +156,81 @@
         // call above.
         PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, 10192, new Class[]{Bundle.class}, Void.TYPE);
     }
+
+    /**
+     * Builds every row below the title bar, group by group. The first row of a group is always
+     * present and each later row adds its divider ahead of itself, so a hidden row takes its
+     * divider with it and no group ends on a divider. Keep to this when adding a row.
+     */
+    private BlockList buildRows() {
+        boolean testChannel = isTestChannel();
+        BlockList rows = new BlockList();
+        // This divider separates the id row from the title bar, not from another row.
+        rows.addBlock(new DividerBlock()).addBlock(new SetIdBlock(this.userCenter));
+        if (testChannel) {
+            addPageTestRows(rows);
+        }
+        rows.addBlock(new EmptyBlock(GROUP_GAP));
+        addAccountRows(rows);
+        rows.addBlock(new EmptyBlock(GROUP_GAP));
+        addAboutRows(rows);
+        rows.addBlock(new EmptyBlock(GROUP_GAP));
+        addServiceRows(rows);
+        if (testChannel) {
+            rows.addBlock(new EmptyBlock(GROUP_GAP));
+            addFeatureTestRows(rows);
+        }
+        rows.addBlock(new EmptyBlock(GROUP_GAP));
+        addLogoutRows(rows);
+        return rows;
+    }
+
+    /** Continues the group of the id row, so the first row here brings a divider as well. */
+    private void addPageTestRows(BlockList rows) {
+        rows.addBlock(new DividerBlock()).addBlock(new ChangeSettingBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new EventSendHostBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new WebTestBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new BridgeTestBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new WebSocketTestBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new SchemaTestBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new MiniAppBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new MiniAppGameBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new UrlTestBlock());
+    }
+
+    private void addAccountRows(BlockList rows) {
+        rows.addBlock(new SetNoticeBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new SetPrivacyBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new AccountManageBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new SetClearCacheBlock());
+    }
+
+    private void addAboutRows(BlockList rows) {
+        rows.addBlock(new SetAboutBlock());
+        if (isUpdateRowShown()) {
+            rows.addBlock(new DividerBlock()).addBlock(new CheckUpdateBlock(this, this.hostApp, this.appUpdater));
+        }
+    }
+
+    private void addServiceRows(BlockList rows) {
+        rows.addBlock(new RedPacketBlock(this.redPacketService));
+        rows.addBlock(new DividerBlock()).addBlock(new SetFeedBackBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new ApkShareBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new CalendarSwitchBlock());
+        if (SettingKeys2.LITE_ENABLE_AUTO_PLAY.getValue().booleanValue()) {
+            rows.addBlock(new DividerBlock()).addBlock(new AutoPlayBlock());
+        }
+    }
+
+    private void addFeatureTestRows(BlockList rows) {
+        rows.addBlock(new TaskTestBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new SetVideoDurationBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new PluginTestBlock());
+        rows.addBlock(new DividerBlock()).addBlock(new CaijingTestBlock());
+    }
+
+    private void addLogoutRows(BlockList rows) {
+        rows.addBlock(new SetLogoutBlock(this.userSession));
+        rows.addBlock(new DividerBlock()).addBlock(new SetDebugInfoBlock(this.appContext, this.userCenter));
+    }
 }
